Text that is too long for a cell box is cut at whatever character happens to reach the width limit, so words end up split over two lines and a wrapped line can begin with a stray space. Anyone building a cell renderer should be able to choose wrapping at spaces: whole words move to the next line, the spaces at the wrap point are not drawn, and a hard line break right after a wrapped line does not add an empty row. Words wider than the box still split by character. Renderers created as they are today must produce exactly the same output.

The wrapping in wrapText is purely character driven. It fills a buffer until the running width reaches the box width less twice the current character's width, and at that moment the whole buffer becomes a TextRun. Nothing in that decision asks whether the last character sits in the middle of a word, so the split falls wherever the arithmetic puts it.

A concrete case shows it. Take a box 100 wide and a font where every character is 6 wide, so a line closes once its width is at least 88, which happens at 15 characters and a width of 90. The text "Review the budget draft" gives "Review the budg" on the first line and "et draft" on the second. That is legible only with effort, and in a grid of task names it is the common case, not the rare one.

There is a second, quieter flaw at the same point. With "Approve budgets now" the fifteenth character is the final "s" of "budgets", so the cut happens to land well, but the second line is then " now" with a leading space. Left-aligned, that line looks indented by 6 compared with the one above it.

What I want is an option that moves the cut back to the last space in the buffer. The loop makes this cheap: each character in the buffer corresponds to one step of i, so shortening the buffer and moving i back by the same count makes the loop read those characters again as the start of the next line. No second pass over the text and no separate list of words is needed, and the limits on width and on ypos keep working as they do.

The choice belongs on the constructor. singleLine is already a layout decision made there and fixed for the life of the renderer, and the one-argument and two-argument forms already chain. A third form with one more boolean follows that pattern. A parameter on the text-box methods would change overridden signatures, and therefore whatever type declares them, for something that probably never varies between two cells of the same view.

The default has to be off. The project page counter, the project savers and the page layout all build the renderer with the single-argument constructor, and a different wrap would change how many lines a cell takes for them without anyone asking. So the two-argument constructor passes false, the one-argument constructor goes through it, and the new code in wrapText sits entirely behind the flag.

The adjustment applies only when the width closed the line. If a hard break starts at i, or i is the last character of the text, the line already ends where it should, and pulling a word down from it would be wrong. That is why the condition checks breakerPresent and compares i with the last index before anything else happens.

Within that case, the first question is whether a word is actually being cut. If the next character is a space or begins a line break, the word ended exactly at the limit and the whole buffer stays. Otherwise I look for the last space in the buffer and keep everything up to and including it. In the first example the last space is at index 10, so 11 characters are kept, the four letters "budg" go back, and i drops from 14 to 10. The next pass starts at the "b" of "budget".

A word that has no earlier text on its line must still split by character, or the loop could hand back the same characters forever. So a space only counts as a wrap point when there is something other than spaces in front of it. "Internationalization" in the same box still gives "Internationaliz" and "ation", and an indented long word behaves the same way instead of leaving a blank line above itself. It also settles termination: whenever characters are handed back, at least one visible character and one space stay consumed, so every line makes progress.

Spaces at the wrap point should not be drawn. Keeping the trailing one would do little harm on the left, but a right-aligned run begins at the right edge minus its own width, so "Review the " at 66 instead of "Review the" at 60 would leave the text visibly short of the edge. The strikeout line takes its length from the run's size too and would stick out past the last letter. I therefore trim the buffer and set textTotal to the sum of the remaining character widths, using the same per-character measure that the loop accumulates. Summing again from zero also avoids the small float drift that repeated subtraction could introduce.

Spaces after the wrap point are skipped, so the second line of "Approve budgets now" becomes "now", 18 wide, instead of " now" at 24. If a hard break comes next, I step over it as well. Otherwise the wrapped line would be followed by an empty run for the break alone, although the author typed only one break. The character mode has that same quirk, and I leave it there because its output must not move. Two consecutive breaks still give one empty row, since only the first is absorbed.

Moving words down does have a cost. Lines are on average shorter, so a long text can need more of them, and since no line is started once the baseline reaches ypos, a tight box may drop words that the character mode would have squeezed in. In multi-line mode the height is computed from the number of items, so the block should grow with the extra lines. I think that is the right trade for someone who asks for whole words, and it is one more reason to keep the option off by default.

I limit wrap points to the plain space character. Tabs, hyphens and scripts written without spaces each need rules of their own, and a run of such text simply falls back to the character split, which is no worse than what happens now. The comments that describe the cut need to mention the option too, because the one on wrapText says without exception that the buffer becomes a run.

A test should use a measurer with fixed character widths and pin down the run texts and widths. With the option on, I would check "Review the budget draft" as "Review the" at 60 and "budget draft" at 72, "Approve budgets now" without the leading space, the long single word, leading indentation before a long word, and a hard break directly after a line closed by its width. With the option off, the same inputs should give today's splits, through both existing constructors. One right-aligned case is worth adding, to confirm that the trimmed width is what positions the run.

@@ -4,7 +4,9 @@
  * stacked runs. A font measurer given at construction resolves each TextStyle to FontMetrics, and
  * the widths it reports drive both alignment and wrapping. The public text-box methods choose a
  * layout by alignment, hand off to layoutTextLine or wrapText, and then pass the resulting
- * snapshot through applyHighlight. wrapText collects runs, plus strikeout lines, into a list, and
+ * snapshot through applyHighlight. A line that runs out of width is cut at a character, or at a
+ * space when the renderer is built to wrap at words. wrapText collects runs, plus strikeout lines,
+ * into a list, and
  * createTextBlock puts them into a snapshot whose height is either the caller's size or, in
  * multi-line mode, computed from the number of items.
  */
@@ -40,6 +42,12 @@
      */
     private final boolean singleLine;
     /**
+     * When true, a line that runs out of width ends at its last space, and the word that did not
+     * fit starts the next line. When false, which the shorter constructors choose, the line is cut
+     * at the character that reached the limit.
+     */
+    private final boolean wrapAtWords;
+    /**
      * getFirst pads the left edge in wrapText and is subtracted in createTextShape's right and
      * centre alignment; getSecond offsets the first baseline and adds to the multi-line block
      * height; getThird pads the right edge for right-aligned wrapping.
@@ -51,8 +59,17 @@
     }
 
     public CellTextRenderer(StyleFontProvider shapeFactory, boolean singleLine) {
+        this(shapeFactory, singleLine, false);
+    }
+
+    /**
+     * Also chooses how wrapped lines are cut: at spaces when wrapAtWords is true, at any character
+     * otherwise. A word wider than the box is cut at a character in both cases.
+     */
+    public CellTextRenderer(StyleFontProvider shapeFactory, boolean singleLine, boolean wrapAtWords) {
         this.measurer = shapeFactory;
         this.singleLine = singleLine;
+        this.wrapAtWords = wrapAtWords;
     }
 
     /**
@@ -254,6 +271,10 @@
      * line-break sequence starts, and then the buffer becomes one TextRun. No more lines are
      * started once the baseline reaches ypos, so the remaining text is dropped instead of
      * overflowing. For right alignment each run begins at the right edge minus its own width.
+     *
+     * With wrapAtWords, a buffer closed by the width first gives a cut word back to the text and
+     * loses its trailing spaces, and the spaces and the one line break that may follow it are
+     * skipped.
      */
     private ScheduleSnapshot wrapText(Point location, SizeF size, String text, TextStyle style, float ypos, boolean left) {
         if (StringUtil.isNullOrEmpty(text)) {
@@ -289,6 +310,22 @@
             // 90 after 15.
             if ((textTotal < (size.getWidth() - (2 * charWidth))) && i < text.length() - 1 && !breakerPresent) {
                 continue;
+            }
+
+            // Only a line closed by its width can stop inside a word; a line break or the end of
+            // the text is already a proper place to stop.
+            if (wrapAtWords && !breakerPresent && i < text.length() - 1) {
+                String line = lb.toString();
+                int kept = countKeptCharacters(line, text, i + 1);
+                // The characters given up are read again as the start of the next line.
+                i -= line.length() - kept;
+
+                // The width must match the trimmed text, as it positions right-aligned runs.
+                lb.setLength(findTextEnd(line, kept));
+                textTotal = sumCharWidths(fm, lb.toString());
+
+                // One less than the next line's start, because the loop increments i.
+                i = skipWrapGap(text, i + 1) - 1;
             }
 
             // isLineBreakAt matched at i, so after the skip the loop's own increment moves past
@@ -384,4 +421,62 @@
 
         return StringUtil.compare(val, start, str, 0, str.length(), (short) 4) == 0;
     }
+
+    /**
+     * Returns how many characters of a line closed by its width stay on it, where next is the
+     * index in text of the character after the line. All of them stay when a word ends exactly
+     * there, or when the line has no space with visible text before it; otherwise the line is kept
+     * up to and including its last space.
+     */
+    private static int countKeptCharacters(String line, String text, int next) {
+        if (text.charAt(next) == ' ' || isLineBreakAt(text, next)) {
+            return line.length();
+        }
+
+        int space = line.lastIndexOf(' ');
+        // Without visible text before the space, wrapping there would only leave a blank line.
+        return findTextEnd(line, space) > 0 ? space + 1 : line.length();
+    }
+
+    /**
+     * Moves end back over the spaces directly before it, so the result is the length of the line
+     * without its trailing spaces.
+     */
+    private static int findTextEnd(String line, int end) {
+        int textEnd = end;
+        while (textEnd > 0 && line.charAt(textEnd - 1) == ' ') {
+            textEnd--;
+        }
+
+        return textEnd;
+    }
+
+    /**
+     * Returns the index where the line after a wrap starts: past any spaces at start, and past one
+     * line break behind them, which would otherwise add an empty line of its own.
+     */
+    private static int skipWrapGap(String text, int start) {
+        int next = start;
+        while (next < text.length() && text.charAt(next) == ' ') {
+            next++;
+        }
+
+        if (isLineBreakAt(text, next)) {
+            next += LineBreak.getText().length();
+        }
+
+        return next;
+    }
+
+    /**
+     * Adds up the widths one character at a time, the same way wrapText builds its running width.
+     */
+    private static float sumCharWidths(FontMetrics fm, String line) {
+        float total = 0;
+        for (int i = 0; i < line.length(); i++) {
+            total += fm.getCharWidth(line.charAt(i));
+        }
+
+        return total;
+    }
 }
